The click handler of the token dialog holder is hard to follow. It walks one if/else chain over the click type. Each branch sets the target URL and also sends its own copy of the same click report, differing only in the label. The two "submit" branches are near copies. Any new click type means copying the report call again, and it is easy for the URL and the label to drift apart. I want the handler to read as a short sequence: mark handled, dismiss, notify, report, open. Every click type must keep today's URL, label and ordering exactly.

Right now `onClick` in the listener does five jobs in one long block. It sets `resultHandled` and dismisses if asked. It notifies `ShareConfigManager.onTokenDialogClick`. Then a four-way if/else over `clickType` both picks a URL and calls `ShareEventReporter.sendRecognizeDialogClick`. Last, it opens the URL through the activity when the URL is not empty. The report call appears four times with the same first argument, `TokenDialogHolder.this.shareInfo`. Only the label changes: "submit" twice, then "close" and "other". The duplication comes from tying two separate decisions to one branch structure. One decision is where a click type navigates and the other is what it is reported as.

I want to pull those two decisions apart. A private `resolveUrl(TokenClickType)` on the holder returns the navigation target. It returns `getOpenUrl()` for `CLICK_TYPE_DETAIL`, and `getUserInfo().getHomepageUrl()` for `CLICK_TYPE_USER_DETAIL` when the user info exists. Otherwise it returns null. A private static `clickLabel(TokenClickType)` maps the two detail types to "submit", close to "close" and anything else to "other". The URL-opening tail also moves into a small private `openUrl(String)` that keeps the `TextUtils.isEmpty` check and the null check on `activityRef.get()`. The listener body then shrinks to resolving the URL, sending one report, and opening.

Because these helpers are instance methods of the holder, they can use the `shareInfo` field directly. That removes the `TokenDialogHolder.this.shareInfo` qualification, which the anonymous listener only needs because its `onClick` parameter is also named `shareInfo`. I considered renaming that parameter instead, so the listener could say `shareInfo` unqualified. That would silently bind to the constructor's parameter, not the field. It is the same object today, but it reads as a trap and needs the parameter to be effectively final. Moving the logic into holder methods avoids the question.

Ordering has to be preserved. Today `onTokenDialogClick` runs first, then the report, then the URL opening. The URL is computed between the first two, but computing it only calls getters. In the new shape the notify call stays where it is. `resolveUrl` runs, then the single report, then `openUrl`. The observable sequence of calls to `ShareConfigManager` and `ShareEventReporter` does not change. The dismiss happens before all of them, as now, and the comment about setting `resultHandled` before dismiss stays true.

Edge cases follow from the existing conditions. With a null `shareInfo`, the old detail branches skip the URL lookup but still report "submit" with a null info. The new `resolveUrl` returns null early and `clickLabel` still yields "submit", so the report is identical. A null `clickType` fell to the final else and reported "other". In `clickLabel` every comparison is false for null, so it returns "other" too, and `resolveUrl` returns null. `getUserInfo()` is still called twice on the user-detail path, as before, so a getter with side effects would behave the same.

Two examples. Take `CLICK_TYPE_USER_DETAIL` where `getUserInfo()` returns null. The old code leaves `url` null, reports "submit" and opens nothing. The new code has `resolveUrl` return null, `clickLabel` return "submit", and `openUrl(null)` return on the empty check, with the same result. Take `CLICK_TYPE_CLOSE` with a `shareInfo` whose `getOpenUrl()` is non-empty. The old code never reads the open URL on that branch, reports "close" and opens nothing. The new `resolveUrl` only reads it for the detail type, so it returns null, and the report is "close".

The comment above the open block says close, other and URL-less detail clicks leave the URL null. It is still accurate, so it moves next to the new `resolveUrl` call. The Chinese branch comments for the two navigation targets move into `resolveUrl` beside the returns they describe. `onDismiss`, `show` and `dismiss` are untouched, and the constructor signature used by `RecognizeManager` stays the same.

A test should drive the bound listener's `onClick` with each click type and record the label passed to `sendRecognizeDialogClick` and the URL passed to `openUrl`. It should cover a null `shareInfo`, a null user info, and an activity whose weak reference has been cleared. In that last case the report still goes out but nothing is opened.

@@ -44,35 +44,13 @@
                 // constructor.
                 ShareConfigManager.getInstance().onTokenDialogClick(tokenDialog, clickType, TokenDialogHolder.this.shareInfo);
 
-                String url = null;
-                if (clickType == TokenClickType.CLICK_TYPE_DETAIL){
-                    // 跳转详情页
-                    if (TokenDialogHolder.this.shareInfo!=null){
-                        url = TokenDialogHolder.this.shareInfo.getOpenUrl();
-                    }
-
-                    ShareEventReporter.sendRecognizeDialogClick(TokenDialogHolder.this.shareInfo, "submit");
-                }else if(clickType == TokenClickType.CLICK_TYPE_USER_DETAIL){
-                    // 跳转用户主页
-                    if (TokenDialogHolder.this.shareInfo!=null && TokenDialogHolder.this.shareInfo.getUserInfo()!=null){
-                        url = TokenDialogHolder.this.shareInfo.getUserInfo().getHomepageUrl();
-                    }
-
-                    ShareEventReporter.sendRecognizeDialogClick(TokenDialogHolder.this.shareInfo, "submit");
-                }else if (clickType == TokenClickType.CLICK_TYPE_CLOSE){
-                    ShareEventReporter.sendRecognizeDialogClick(TokenDialogHolder.this.shareInfo, "close");
-                }else {
-                    ShareEventReporter.sendRecognizeDialogClick(TokenDialogHolder.this.shareInfo, "other");
-                }
-
                 // Close clicks, other clicks and detail clicks without an open URL all leave url
                 // null, so nothing is opened.
-                if (!TextUtils.isEmpty(url)){
-                    Activity activity = activityRef.get();
-                    if (activity!=null){
-                        ShareConfigManager.getInstance().openUrl(activity, url);
-                    }
-                }
+                String url = resolveUrl(clickType);
+
+                ShareEventReporter.sendRecognizeDialogClick(TokenDialogHolder.this.shareInfo, clickLabel(clickType));
+
+                openUrl(url);
             }
 
             @Override
@@ -89,6 +67,37 @@
         if (tokenDialog!=null){
             tokenDialog.bindData(this.shareInfo, dialogListener);
         }
+    }
+
+    /**
+     * 根据点击类型取跳转地址，没有则返回null
+     */
+    private String resolveUrl(TokenClickType clickType){
+        if (shareInfo == null){
+            return null;
+        }
+        if (clickType == TokenClickType.CLICK_TYPE_DETAIL){
+            // 跳转详情页
+            return shareInfo.getOpenUrl();
+        }
+        if (clickType == TokenClickType.CLICK_TYPE_USER_DETAIL && shareInfo.getUserInfo()!=null){
+            // 跳转用户主页
+            return shareInfo.getUserInfo().getHomepageUrl();
+        }
+        return null;
+    }
+
+    /**
+     * 点击类型对应的统计标签
+     */
+    private static String clickLabel(TokenClickType clickType){
+        if (clickType == TokenClickType.CLICK_TYPE_DETAIL || clickType == TokenClickType.CLICK_TYPE_USER_DETAIL){
+            return "submit";
+        }
+        if (clickType == TokenClickType.CLICK_TYPE_CLOSE){
+            return "close";
+        }
+        return "other";
     }
 
     /**
@@ -126,4 +135,17 @@
         ShareConfigManager.getInstance().onTokenDialogShow(tokenDialog, shareInfo);
     }
 
+    /**
+     * 打开跳转地址，地址为空或页面已回收时不处理
+     */
+    private void openUrl(String url){
+        if (TextUtils.isEmpty(url)){
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity!=null){
+            ShareConfigManager.getInstance().openUrl(activity, url);
+        }
+    }
+
 }
